A creative type can be turned into its native aspect ratio and size, but there is no way back. Code that holds a ratio and a size, as the ad-availability callbacks do, cannot ask which creative type that pair is without stitching constant names together by hand. There is also no way to list every size served for one aspect ratio. Both lookups should live with the enum, in declaration order. The interstitials, which have neither ratio nor size, must never be returned for missing values. Callers also need a plain way to tell an interstitial from a native type.

CreativeType pairs each constant with a NativeAspectRatio and a NativeSize, and keeps both null for INTERSTITIAL_PORTRAIT and INTERSTITIAL_LANDSCAPE. The enum answers questions in one direction only. Given a type, getAdUnit and getAdSize return its pair. Given a key string, fromKey returns the type. The queue code already uses the first direction when it reports availability through hasAdsAvailable and hasNoAdsAvailable with creativeType.getAdUnit() and creativeType.getAdSize(). Anything on the other side of those callbacks holds only a ratio and a size. The enum gives it no way to recover the CreativeType.

The obvious workaround is the key. The constant names happen to be the ratio name, an underscore and the size name, so a caller could build "STRIP_WIDE_MEDIUM" and pass it to fromKey. That works only because the naming is a convention, and nothing enforces it. It also spreads the convention into every caller. The pairs already sit in the constructor arguments, so the lookup should compare those fields and never touch the names.

I will add a static fromNative(NativeAspectRatio, NativeSize). It walks values() and returns the constant whose adUnit and adSize are the given ones, or null when nothing matches. It returns null, rather than throwing, to match fromKey. The one trap is null. A loop that only compares fields would match fromNative(null, null) to INTERSTITIAL_PORTRAIT, the first constant with two null fields. An interstitial has no ratio and no size, so it should never come back for missing values. If either argument is null the method returns null before the loop. Identity comparison is fine because both classes are probably enums, and the constructor arguments are their constants.

The second lookup is forAspectRatio(NativeAspectRatio). It returns every native type with that ratio, in declaration order, and for each ratio the constants are declared small, medium, large. It returns a fresh ArrayList, so a caller may sort or trim it without side effects. That needs imports of java.util.ArrayList and java.util.List, which the file has none of today. I write the type arguments out instead of using the diamond, so the code does not assume a newer language level than it needs. The same null trap applies here. Comparing adUnit to a null argument would collect both interstitials. The loop therefore skips interstitials first, and forAspectRatio(null) gives an empty list.

That skip is cleaner as a named check than as a bare adUnit == null. So the third piece is a public isInterstitial(), true when adUnit is null. It sits next to getKey. Callers get a plain way to tell the two kinds apart. Today they have to read "Null for the interstitials" in the getter docs and test the getter themselves. The getter comments stay as they are, because they remain true. The class comment gains a sentence saying that a native type can also be found from its ratio and size.

Some examples. Today a caller holding STRIP_WIDE and MEDIUM has only fromKey("STRIP_WIDE_MEDIUM"). With the change, fromNative(NativeAspectRatio.STRIP_WIDE, NativeSize.MEDIUM) returns STRIP_WIDE_MEDIUM directly. fromNative(null, NativeSize.SMALL) and fromNative(null, null) both return null, not an interstitial. forAspectRatio(NativeAspectRatio.SQUARE) returns [SQUARE_SMALL, SQUARE_MEDIUM, SQUARE_LARGE]. forAspectRatio(null) returns an empty list. INTERSTITIAL_LANDSCAPE.isInterstitial() is true, and NEWSFEED_TALL_LARGE.isInterstitial() is false.

Nothing existing changes. getKey still returns name(), so the keys sent to the server and written to shared preferences are the same strings, and fromKey is untouched. The constants and their order stay as they are, so ordinal-based code and values() keep their results. The new methods are additions, and every current call site compiles as before.

A test should pin down several things. For every native constant, fromNative(type.getAdUnit(), type.getAdSize()) must return that same constant. fromNative must return null whenever either argument is null. isInterstitial must be true for exactly the two interstitials. For each ratio, forAspectRatio must return that ratio's three types in small, medium, large order. forAspectRatio(null) must be empty, and changing a returned list must not affect the next call.

@@ -1,9 +1,13 @@
 package com.tapdaq.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The creative types the server serves: the two interstitials, and each native aspect ratio in
  * each size. The key, sent to the server and stored, is the constant's name, so a type comes back
- * as itself through fromKey and valueOf.
+ * as itself through fromKey and valueOf. A native type can also be found from its aspect ratio
+ * and size through fromNative, and all sizes of one ratio through forAspectRatio.
  */
 public enum CreativeType {
     INTERSTITIAL_PORTRAIT(null, null),
@@ -43,6 +47,13 @@
     }
 
     /**
+     * True for the two interstitials, which have no aspect ratio or size.
+     */
+    public boolean isInterstitial() {
+        return adUnit == null;
+    }
+
+    /**
      * Null for the interstitials.
      */
     public NativeAspectRatio getAdUnit() {
@@ -67,4 +78,34 @@
         }
         return null;
     }
+
+    /**
+     * The native type with the given aspect ratio and size. Null if either is null, so an
+     * interstitial never comes back, or if no type has them.
+     */
+    public static CreativeType fromNative(NativeAspectRatio adUnit, NativeSize adSize) {
+        if (adUnit == null || adSize == null) {
+            return null;
+        }
+        for (CreativeType type : values()) {
+            if (type.adUnit == adUnit && type.adSize == adSize) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The native types with the given aspect ratio, in declaration order. Empty for null or for a
+     * ratio no type has. The list is a fresh copy the caller may change.
+     */
+    public static List<CreativeType> forAspectRatio(NativeAspectRatio adUnit) {
+        List<CreativeType> types = new ArrayList<CreativeType>();
+        for (CreativeType type : values()) {
+            if (!type.isInterstitial() && type.adUnit == adUnit) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
